Once a consent overlay is attached to a layout, every later call to show the overlay on that layout does nothing, whatever location type it asks for. A screen that wants a different first page, such as page 4 or the transparent fallback, over an overlay already showing page 1 is silently ignored. There is also no way to take the overlay off a layout except from inside its own pages. Wanted: a repeat call for the same kind of first page leaves the overlay and the user's progress alone, a call for a different kind replaces it cleanly, and callers can remove the overlay themselves.

Today the duplicate guard in `show` looks up a view with the id `R.id.alvolia_mcp_root` anywhere under `mainLayout`. If it finds one, it returns at once. The comment beside it states the intent: one overlay per layout. The guard does not look at what the existing overlay shows or at what the caller now asks for. Both the start page and the about page call `show` with their own back callbacks and location types. If the overlay is already up, a request for page 4 (type 2) or for the transparent fallback (type 3) gets lost without any sign.

Take an example. An overlay is attached with type 1, so it shows page 1 and its `pageStack` is [1]. A later call with type 2 on the same layout returns at the guard. The stack stays [1], page 4 is never requested, and the caller's back callback is never touched. Under the new lines the old overlay is detached. A new `McpRootView` is added with a stack of [4] and `requestPage(4, false)`, which is the same state a first call with type 2 produces.

A repeated call for what the user already sees should still be a no-op, though. Resetting would throw away their place in the page stack. So the guard has to know what the existing overlay was opened for. I tag the root with `setTag(R.id.alvolia_mcp_root, ...)` right after `setId`. The key is a resource id, as keyed tags require, and reusing the overlay's own id avoids inventing a new resource. The guard then reads that tag back.

What gets stored matters. The branching has three outcomes: type 2, type 3, and "any other type", which all land on page 1. If I stored the raw `locationType`, a call with 5 over an overlay opened with 1 would count as different and reset the stack, even though both show the same page. A small `kindOf` helper maps 2 to 2, 3 to 3 and everything else to 1. Both the tag and the comparison use it. With 1 then 5, both kinds are 1, so the second call returns and the stack stays [1]. With 1 then 3, the kinds differ, so the overlay is replaced by a transparent one that posts `FallbackAction(2, root)`.

One edge case: a view with the overlay id that carries no tag, probably something attached by other code. I leave it alone and return, as today. Replacing a view this class did not create would be overreach, and it keeps the old behaviour wherever the new bookkeeping does not apply.

I considered re-navigating the existing root in place instead of replacing it. `McpRootView` already has `removeCurrentPage`, `pageStack`, `requestPage` and `showPage`, so it looks tempting. The catch is the type 3 branch, which calls `setBackgroundColor(Color.TRANSPARENT)`. An overlay that was once transparent would need its original background restored before showing page 1 or 4, and nothing in this class records that background. Re-navigating would also carry over `consentData` and any other per-root state from the earlier run. A fresh root goes through exactly the same setup as a first call, so replacement is the safer route.

Replacement brings up the back callback. The old root enabled its callback when it was shown, and per the existing comment only `close` disables it again. Detaching skips `close`, so without care a callback from the start page could stay enabled after the overlay it served is gone. It would then swallow back presses for a view that no longer exists. The detach helper reads the old root's `backCallback`, clears the field and disables the callback. The exception is when that callback is the same object the new overlay is about to take over. In that case it is re-enabled a few lines later anyway, and disabling it in between would do nothing useful. The closing comment about the callback is updated to say it is also disabled on replacement or removal.

Removing the view also needs care. `findViewById` searches descendants, so the overlay may not be a direct child of `mainLayout`. `mainLayout.removeView` on a non-child quietly does nothing, and the guard would then add a second overlay next to the first. So the helper removes the view from its actual `getParent()` when that parent is a `ViewGroup`. This needs imports for `View`, `ViewGroup` and `ViewParent`.

The same helper gives callers a public `dismiss(ConstraintLayout)`. It finds the overlay, detaches it with its callback disabled, and reports whether anything was removed. Callers need this name to use it. It does not touch the consent state; it only takes the view off the layout. `close` inside the root stays the normal path when the user finishes the flow.

The static fields behave as before. `language` is still set to "IT", and the typefaces and `settings` are still assigned on every call that passes the early returns. A replacing call passes them, so the doc comment on `language` stays true without changes. The type 0 early return stays first and unchanged. The header comment gets one sentence describing repeat calls.

There is one loose end I cannot settle from here. A replaced root may still have work posted to its main handler. Type 2 posts through `requestPage`, and type 3 posts `FallbackAction`. If the replacement comes right after, that runnable probably runs against a detached view. That is most likely harmless, since nothing on screen belongs to it any more, but the posting code in `McpRootView` still has to be checked. The consent screens test calls `show` with type 1 and with type 3. If it does so on the same layout, the second call used to be ignored and now replaces the overlay, so that test's expectations need a look.

The tests should pin down four cases. A second call with the same kind keeps the same root instance and the same stack. A call with type 2 over type 1 leaves exactly one view with the overlay id, whose stack is [4]. A replaced root's distinct back callback ends up disabled while the new one is enabled. `dismiss` returns false on an empty layout, and true and nothing left behind after a show.

@@ -3,12 +3,17 @@
  * location type. It also sets the static typefaces, language and settings that McpRootView reads
  * when it builds pages. Type 0 does nothing, type 2 requests page 4, type 3 makes the overlay
  * transparent and posts FallbackAction with code 2, and any other type shows page 1 directly.
+ * A repeated call for the same kind of first page leaves an attached overlay in place, while a call
+ * for a different kind replaces it with a fresh overlay; dismiss takes the overlay off a layout.
  */
 package mcp;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -49,13 +54,20 @@
         if (locationType == 0)
             return;
 
-        // Allows only one overlay per layout: if a view with the overlay id is already present,
-        // the method returns here.
-        if (mainLayout.findViewById(R.id.alvolia_mcp_root) != null)
-            return;
+        // Allows only one overlay per layout. If the overlay already shows the same kind of first
+        // page, or the view with the overlay id was not tagged by this class, the method returns
+        // here and the user's progress is kept. Otherwise the old overlay is detached and replaced.
+        View existing = mainLayout.findViewById(R.id.alvolia_mcp_root);
+        if (existing != null) {
+            Object shownKind = existing.getTag(R.id.alvolia_mcp_root);
+            if (!(shownKind instanceof Integer) || (Integer) shownKind == kindOf(locationType))
+                return;
+            detach(existing, mainBackCallback);
+        }
 
         final McpRootView root = new McpRootView(mainLayout.getContext());
         root.setId(R.id.alvolia_mcp_root);
+        root.setTag(R.id.alvolia_mcp_root, Integer.valueOf(kindOf(locationType)));
         ConstraintLayout.LayoutParams rootParams =
                 new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                         ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -110,9 +122,50 @@
             pageStack.add(Integer.valueOf(1));
         }
 
-        // The callback is enabled here and disabled again by close.
+        // The callback is enabled here and disabled again by close, or when this overlay is
+        // replaced by another show call or removed with dismiss.
         root.backCallback = mainBackCallback;
         if (mainBackCallback != null)
             mainBackCallback.setEnabled(true);
     }
+
+    /**
+     * Removes the overlay attached by show from the layout, if there is one, and disables its back
+     * callback. The consent state is left as it is. Returns whether an overlay was removed.
+     */
+    public static boolean dismiss(@NonNull ConstraintLayout mainLayout) {
+        View existing = mainLayout.findViewById(R.id.alvolia_mcp_root);
+        if (existing == null)
+            return false;
+        detach(existing, null);
+        return true;
+    }
+
+    /**
+     * Maps a location type to the first page it leads to: 2 and 3 keep their own kind, and every
+     * other type shares the page 1 kind, so that for example 1 and 5 count as the same request.
+     */
+    private static int kindOf(int locationType) {
+        if (locationType == 2 || locationType == 3)
+            return locationType;
+        return 1;
+    }
+
+    /**
+     * Takes the overlay off its parent without going through close. Its back callback is disabled
+     * unless it is the callback the next overlay takes over, so a replaced overlay does not leave a
+     * stale callback consuming back presses.
+     */
+    private static void detach(@NonNull View overlay, @Nullable OnBackPressedCallback keep) {
+        if (overlay instanceof McpRootView) {
+            McpRootView oldRoot = (McpRootView) overlay;
+            OnBackPressedCallback oldCallback = oldRoot.backCallback;
+            oldRoot.backCallback = null;
+            if (oldCallback != null && oldCallback != keep)
+                oldCallback.setEnabled(false);
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(overlay);
+    }
 }
